The log rows always show "今天" or "昨天" plus a time for recent entries. Screens that need exact dates, such as audit-style views or exports read off the screen, cannot get them. The adapter should offer a way to always show the plain month-day stamp instead.

Today getDefaultFormatTime always tries the relative labels first. If DateUtils.formatDate gives the same string for now and for the entry, it returns the today prefix plus DateUtils.formatTime. If the entry's midnight equals yesterday's midnight, it returns the yesterday prefix. Only older or future entries reach the "MM-dd HH:mm:ss" SimpleDateFormat fallback. Nothing lets the owner of the adapter opt out of the first two branches. An entry logged this morning therefore never shows its date, only a relative word in one fixed language plus a time.

I want a boolean setting on the adapter, on by default so current screens look the same. A public setter flips it. When the setting is off, getDefaultFormatTime returns the same "MM-dd HH:mm:ss" stamp the fallback already produces, and it skips both DateUtils.formatDate calls and the Calendar work. I thought about passing the flag through the constructor instead. A setter keeps the existing constructor signature untouched for callers and lets a screen toggle the setting later. The early return rebuilds the formatter with the same pattern as the fallback, so both paths keep the default locale and time zone. The javadoc on getDefaultFormatTime needs one more sentence so it stays true.

Changing the flag has to refresh rows that are already bound, because the time text is set only in onBindViewHolder. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a needless full rebind. The call needs a NotifyDataSetChanged lint suppression, in the same style as the existing SetTextI18n one. A null items list is unaffected, since getItemCount still reports zero.

Take an entry whose update time falls at 09:30:00 earlier today. With the default setting it still gets "今天" followed by whatever DateUtils.formatTime yields. With the labels off it gets the month and day of today, a space, and "09:30:00". An entry from yesterday behaves the same way, the yesterday prefix under the default and the stamp with the labels off. An entry from last week gets the stamp in both modes. A test should pin exactly that: identical stamps for old entries, and stamps instead of prefixes for today and yesterday once the setting is off.

@@ -37,9 +37,28 @@
     public List<CoinLog> items;
     public Context context;
 
+    /**
+     * When false, every row shows the plain month-day stamp instead of the today or yesterday
+     * labels. Defaults to true.
+     */
+    private boolean relativeTimeLabels = true;
+
     public RewardLogAdapter(Context context, List<CoinLog> mRewardLogList) {
         this.context = context;
         this.items = mRewardLogList;
+    }
+
+    /**
+     * Turns the today and yesterday labels on or off and rebinds the rows so the shown times
+     * follow the new setting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRelativeTimeLabels(boolean enabled) {
+        if (relativeTimeLabels == enabled) {
+            return;
+        }
+        relativeTimeLabels = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -108,9 +127,13 @@
      * Picks one of three labels. When DateUtils.formatDate gives the same string for now and for
      * the entry, it uses the today prefix plus the time of day. When the entry falls on the
      * calendar day before today, it uses the yesterday prefix plus the time. Otherwise it uses a
-     * plain month-day and time stamp.
+     * plain month-day and time stamp. With relative labels turned off, it always uses the stamp.
      */
     private String getDefaultFormatTime(long time) {
+        if (!relativeTimeLabels) {
+            // Same pattern as the fallback below, with the default locale and time zone.
+            return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
+        }
         String todayStr = DateUtils.formatDate(System.currentTimeMillis());
         String timeStr = DateUtils.formatDate(time);
 
